The XP action's formula can only see the player's total experience through {value}. Formulas that depend on the player's level, such as granting a bonus per level or granting exactly the points the current level takes to complete, cannot be written today. A placeholder like {level} is left unfilled, so the expression probably fails to calculate and the player is left unchanged. Formulas should also be able to use the player's current level, as {level}, and the points that level needs to reach the next one, as {level_exp}. Existing {value} formulas must behave exactly as before.

For each target player, performInstantEffects reads getTotalExperience into current. It clones the replacer it was given and binds only {value} on the clone. It parses the formula, evaluates it with NumberUtils.calculateExpression, and then either clears experience on a zero result or grants the truncated difference with giveExp. The total is the only per-player number the formula can refer to.

Experience on the platform is really shown as a level plus bar progress, and quest authors usually think in levels. "Give ten points per level the player has" or "give exactly what the current level needs" cannot be expressed with {value} alone. A formula that mentions {level} today passes that text through the clone unchanged, because nothing binds it. The parsed string then still contains braces, so calculateExpression probably throws CalculationError. The catch logs "Couldn't calculate expression …" and that player is left alone. So it is not an error in the formula that stops these effects. The action simply supplies nothing for them.

The natural extension follows the pattern the method already uses. I read the extra values per player next to current, with getLevel and getExpToLevel on the same Player, and bind them on the same per-player clone. The clone already exists so that one player's bindings never reach the caller's replacer or another player. Chaining more with calls onto it keeps that isolation. I assume with returns the replacer itself, which the existing with(...).parse chain suggests. I considered adding a new setting that picks whether {value} means total or level, but that would change what existing formulas mean or need a second field. Extra placeholders leave {value} exactly as it is, and any formula written today parses to the same string as before.

I capture level and levelExp in locals before any experience changes, just as current is captured. The suppliers then describe the same moment as {value}. Nothing in the loop modifies the player before parse runs, but reading into locals also makes the lambdas capture effectively final values. Both are ints, so String.valueOf writes them without any exponent or decimal point. The BigDecimal.toPlainString treatment is only needed for the double total.

{level_exp} is what getExpToLevel returns: the full number of points the current level spans, not what is left on the bar. I say so in the class comment, so nobody reads it as "remaining". I don't offer a remaining amount. It would have to be derived from the float bar progress, and that would bring in fractional rounding noise.

Take a player with current 100 at level 5 and the formula {value}+{level}*10. Today the clone parses it to 100+{level}*10. That probably fails to calculate, gets logged, and the player keeps 100. With the new bindings it parses to 100+5*10, which gives 150, and giveExp grants 50. Now suppose the same player's level needs 17 points and the formula is {value}+{level_exp}. It parses to 100+17 and grants 17. A plain {value}*2.5 still parses to 100*2.5 and grants 150, as the existing comment describes.

Edge cases stay with the code that already handles them. A result of zero still clears bar progress, level and total. A non-integral result is still truncated by the int cast. A formula with a typo in a placeholder name still lands in the CalculationError catch with the same message. A player at level 0 gives {level} the value 0, which is a valid operand. The formula is required and parsed once by directParseAndIfPresentDo, so the outer flow doesn't change.

Besides the binding, I extend the spam log line to include the level and the per-level points. A debug trace then shows every input that went into the parsed formula, not just the total. I also update four comments: the class header, which lists the placeholders; the settings comment, which speaks only of {value}; and the two loop comments, which speak only of current and of {value} being bound on the clone. As written, each would become false or incomplete. The setting key value_formula and its description reference stay untouched, so saved objects load as before.

A test should pin down two things. Existing formulas must parse identically, for example {value}*2.5 at total 100 still becomes 100*2.5. A level-based formula must resolve per player, for example {value}+{level}*10 gives 100+5*10 for a level-5 player and 40+2*10 for a level-2 player with total 40 in the same run. This shows the bindings on one player's clone do not leak into another's.

@@ -1,7 +1,9 @@
 /*
  * Sets each target player's total experience to the result of a configured formula, one player at
  * a time. The settings register a required string, value_formula, in which {value} stands for the
- * player's current total experience. When the action runs, the formula is filled in, evaluated,
+ * player's current total experience, {level} for the player's current level, and {level_exp} for
+ * the full number of points the current level spans (not what is left on the bar). When the
+ * action runs, the formula is filled in, evaluated,
  * and the difference from the current total is granted. A result of zero clears experience
  * outright, and a formula that cannot be calculated is logged and leaves that player unchanged.
  */
@@ -40,8 +42,9 @@
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
-		// The formula can refer to {value}, which performInstantEffects fills with each player's
-		// own total before evaluating it, so one formula gives a different target per player.
+		// The formula can refer to {value}, {level} and {level_exp}, which performInstantEffects
+		// fills with each player's own total, level and points per level before evaluating it,
+		// so one formula gives a different target per player.
 		object.addString("value_formula", Need.required(), TextEditorQC.descriptionObjectTypeGenericServerLogicValueFormula);
 	}
 
@@ -50,16 +53,25 @@
 		object.<String>directParseAndIfPresentDo("value_formula", replacer, formula -> {
 			players.forEach(player -> {
 				// Read separately for each player inside the loop, because the formula's result
-				// depends on it.
+				// depends on them. The level and the points that level spans are captured here
+				// too, before any experience is changed, so every placeholder describes the same
+				// moment.
 				double current = player.getTotalExperience();
-				// {value} is bound on the result of cloneReplacer(), once per player, rather than
-				// on the replacer passed in. BigDecimal.toPlainString writes the integral total
-				// without exponent notation, for example 10000000 rather than the 1.0E7 that
-				// concatenating the double would give.
-				String parsedFormula = replacer.cloneReplacer().with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString()).parse(formula);
+				int level = player.getLevel();
+				int levelExp = player.getExpToLevel();
+				// The placeholders are bound on the result of cloneReplacer(), once per player,
+				// rather than on the replacer passed in. BigDecimal.toPlainString writes the
+				// integral total without exponent notation, for example 10000000 rather than the
+				// 1.0E7 that concatenating the double would give; {level} and {level_exp} are
+				// ints and are written as they are.
+				String parsedFormula = replacer.cloneReplacer()
+						.with("{value}", (Supplier<Object>) () -> new BigDecimal(current).toPlainString())
+						.with("{level}", (Supplier<Object>) () -> String.valueOf(level))
+						.with("{level_exp}", (Supplier<Object>) () -> String.valueOf(levelExp))
+						.parse(formula);
 				try {
 					double newValue = NumberUtils.calculateExpression(parsedFormula);
-					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", new value is " + newValue);
+					WorkerQC.inst().logSpam(fromQuest, null, null, () -> ">>>> parsed formula is '" + parsedFormula + "', current value is " + current + ", level is " + level + " (" + levelExp + " points per level), new value is " + newValue);
 					// A zero result resets the bar progress, level and total instead of applying a
 					// negative difference.
 					if (newValue == 0d) {
